Meeting summaries and titles are written from a transcript, and a transcript often misspells people's names, product names and technical terms. The prompt builder accepts only the languages and the summary format, so a caller that knows the correct spellings cannot pass them on. Let callers optionally supply a list of terms that the model must spell exactly as given and must not translate, for both the summary prompt and the title prompt. The instruction should be worded in the UI language. Blank and duplicate entries should be ignored. Prompts built without any terms must stay exactly as they are today.

Today `systemPrompt` takes a UI language, a `SummaryFormat` and an output language, and `titleSystemPrompt` takes only the two languages. Both fetch a template and put a generated sentence into the `{{LANGUAGE_RULE}}` slot. That sentence comes from `rule` or `titleRule`, and each of those receives nothing but two language codes. Whatever they say about names, they cannot contain the correct spelling of a particular name. If the transcript has a product name wrong, nothing in these prompts can tell the model what the right form is.

The need is therefore an extra input, and I want it to be optional. `MeetingSummarizer` calls `systemPrompt` with three positional arguments, and `MeetingTitleGenerator` calls `titleSystemPrompt` with two. A trailing `keepTerms: List<String> = emptyList()` on both functions leaves those calls valid. For an empty list, the new `termsRule` returns an empty string, so the text that goes into the slot is the same as before.

I considered giving the terms their own placeholder. That would need a matching slot in every template of `MeetingSummaryPromptCorpus`, and `replace` silently does nothing when a template has no such slot, so one forgotten template would drop the terms unnoticed. Putting the sentence directly behind the language rule in the existing slot avoids this and keeps the feature in one object. It also fits by subject, because both sentences say how the output is to be written. I also prefer not to add the parameter to `rule` and `titleRule`: they keep their signatures and their text, which existing tests check, and the terms sentence does not have to be built in two places.

The wording has to do three things. It must say that the given spelling wins over the transcript, since the transcript is the likely source of the error. It must forbid translation, because the output language can differ from the language of the term. It must also apply only when a term comes up, so that the model does not take the list as content and mention things nobody talked about. As with the language sentence, `isEn(uiLanguage)` decides between English and Chinese. The English text starts with a space because it follows another sentence, while the Chinese text needs none.

The list probably comes from user input at some point, so I normalise it. Each term is trimmed, and inner whitespace, including line breaks, collapses to one space, because a line break would split the sentence inside the prompt. Blank entries are dropped and exact repeats are removed. I leave case alone: two entries that differ only in case are different spellings, and choosing between them is the caller's decision. I set no limit on the number of terms either, since this object knows nothing about the token budget.

Take `systemPrompt("en", SummaryFormat.MAP, "ja")`. The slot receives the result of `rule("ja", "en")`, both today and afterwards. If the caller also passes `listOf(" Kubernetes ", "Kubernetes", "")`, which the present signature does not accept, the slot receives that same result followed by a sentence ending in `"Kubernetes".`, with the term named once. For a Chinese UI and the terms `PostgreSQL` and `Redis`, the sentence ends in `「PostgreSQL」、「Redis」。`.

One detail follows from the substitution order. The language rule goes in before the format rule, so a term that literally contained `{{FORMAT_RULE}}` would be expanded by the second `replace`. No real name looks like that, so I keep the order. The comment above the substitution does need to mention the terms, as do the description of `RULE_PLACEHOLDER` and the file header, because the slot no longer holds the language sentence alone.

Tests should pin down that an empty list and a list of only blank entries both give the same prompt as the call without terms, for the summary and for the title. They should also check trimming, the collapsed line break and the removal of repeats in `termsRule`, in both UI languages. A last case should confirm that a supplied term reaches the full prompt from both functions, which also shows that the templates really contain the slot. The two callers still have to be given a source of terms before users benefit, and that is separate work.

@@ -3,7 +3,8 @@
  * MeetingSummaryPromptCorpus and filling its placeholder slots. The wording of the instructions
  * follows the UI language. The sentence put in the language slot names the output language, so the
  * two can differ. When they differ, an extra sentence tells the model not to follow the language
- * of the instructions.
+ * of the instructions. Callers can also pass terms whose spelling is fixed; the sentence that lists
+ * them follows the language sentence in the same slot.
  */
 package dev.elrovel.core.archive
 
@@ -16,7 +17,7 @@
     /** 篇幅规则的插槽,内容取自 [MeetingSummaryPromptCorpus.formatRule]。 */
     const val FORMAT_PLACEHOLDER = "{{FORMAT_RULE}}"
 
-    /** system prompt 里语言那一段由设置生成——{{LANGUAGE_RULE}} 是它的插槽。 */
+    /** system prompt 里语言那一段由设置生成——{{LANGUAGE_RULE}} 是它的插槽,写法固定的词条也接在这一段后面。 */
     const val RULE_PLACEHOLDER = "{{LANGUAGE_RULE}}"
 
     /**
@@ -25,6 +26,26 @@
      */
     fun languageName(code: String): String =
         SonioxLanguage.named(code)?.let { "${it.englishName} (`$code`)" } ?: "`$code`"
+
+    /**
+     * 写法固定的词条——转写可能把人名、产品名听错,这里给出正确写法,让总结和标题照抄。
+     * Whitespace inside a term, line breaks included, collapses to one space. Blank terms and
+     * repeats are dropped, and when nothing remains the result is an empty string.
+     */
+    fun termsRule(keepTerms: List<String>, uiLanguage: String): String {
+        val terms = keepTerms.map { it.trim().replace(Regex("\\s+"), " ") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms.isEmpty()) return ""
+        return if (MeetingSummaryPromptCorpus.isEn(uiLanguage)) {
+            " Whenever one of these terms comes up, spell it exactly as given here and do not " +
+                "translate it, even if the transcript spells it differently: " +
+                terms.joinToString(", ") { "\"$it\"" } + "."
+        } else {
+            "以下词条只要提到，就严格按这里的写法，不要翻译，即使转写里的写法不同：" +
+                terms.joinToString("、") { "「$it」" } + "。"
+        }
+    }
 
     /** system prompt 里那句"用什么语言写"——给模型看的,UI 语言只决定这句话用中文还是英文写。 */
     fun rule(outputLanguage: String, uiLanguage: String): String {
@@ -64,17 +85,30 @@
         }
     }
 
-    /** 取总结用的 system prompt——[uiLanguage] 决定指示用什么语言写,[outputLanguage] 决定总结用什么语言。 */
-    fun systemPrompt(uiLanguage: String, format: SummaryFormat, outputLanguage: String): String {
-        // The language rule is substituted before the format rule. replace swaps every occurrence
-        // of a placeholder, and a template without a slot passes through unchanged.
+    /**
+     * 取总结用的 system prompt——[uiLanguage] 决定指示用什么语言写,[outputLanguage] 决定总结用什么语言,
+     * [keepTerms] 是写法固定的词条(见 [termsRule])。
+     */
+    fun systemPrompt(
+        uiLanguage: String,
+        format: SummaryFormat,
+        outputLanguage: String,
+        keepTerms: List<String> = emptyList(),
+    ): String {
+        // The language rule, with the terms behind it, is substituted before the format rule.
+        // replace swaps every occurrence of a placeholder, and a template without a slot passes
+        // through unchanged.
         return MeetingSummaryPromptCorpus.systemPromptTemplate(uiLanguage)
-            .replace(RULE_PLACEHOLDER, rule(outputLanguage, uiLanguage))
+            .replace(RULE_PLACEHOLDER, rule(outputLanguage, uiLanguage) + termsRule(keepTerms, uiLanguage))
             .replace(FORMAT_PLACEHOLDER, MeetingSummaryPromptCorpus.formatRule(format, uiLanguage))
     }
 
-    /** 标题的 system prompt;输出语言和正文总结分开控制。 */
-    fun titleSystemPrompt(uiLanguage: String, outputLanguage: String): String =
+    /** 标题的 system prompt;输出语言和正文总结分开控制,[keepTerms] 的含义和正文总结相同。 */
+    fun titleSystemPrompt(
+        uiLanguage: String,
+        outputLanguage: String,
+        keepTerms: List<String> = emptyList(),
+    ): String =
         MeetingSummaryPromptCorpus.titleSystemPromptTemplate(uiLanguage)
-            .replace(RULE_PLACEHOLDER, titleRule(outputLanguage, uiLanguage))
+            .replace(RULE_PLACEHOLDER, titleRule(outputLanguage, uiLanguage) + termsRule(keepTerms, uiLanguage))
 }
